The campaign splash screen starts its two spinning rings once when its view is built and never stops them. The settings button only hides this screen behind the menu rather than removing it, so the rings stay animated while out of sight and carry on from wherever they were when the player comes back. Nothing ever detaches the animations, not even when the view is destroyed. The rings should stop while the splash is hidden and start afresh from their resting pose each time it is shown again.

Today the ring animation is driven entirely from onCreateView. Once view is assigned, avatarAnimation looks up campaign_ring_1 and campaign_ring_2 into local variables. It builds two RotateAnimation objects, one from 0 to 360 degrees and one from 0 to -360, each lasting 5*1000 ms with a LinearInterpolator and a repeat count of Animation.INFINITE, and starts them. Because the ring views are locals, nothing else in the class can reach them later. The class has no other lifecycle hook that touches them.

The settings listener does not replace this fragment. It calls FragmentHelper.hideAndShowFragment with this fragment in the hide array and the MenuViewFragment in the show array. A hidden fragment keeps its view and stays attached, so the two infinite rotations stay attached to the rings while the menu is on top. When the menu later shows the splash again, the rings pick up from whatever angle they had reached instead of starting clean. Nothing in the class clears the animations at all, so they stay bound to the views until the views themselves are gone.

The need is therefore one of lifecycle: the rings should spin only while the splash is actually shown. The natural hook is Fragment.onHiddenChanged, which fires on exactly the hide and show transitions that hideAndShowFragment performs. When hidden is true, both rings get clearAnimation. When hidden is false, avatarAnimation runs again, builds fresh RotateAnimation objects starting at 0 degrees, and starts them. For that to work, the ring views have to outlive a single call, so I promote imageRingLeft1 and imageRingRight1 from locals in avatarAnimation to fields. A small stopAvatarAnimation method holds the two clearAnimation calls so onHiddenChanged and onDestroyView share them.

The code suggests a few other routes. I could keep the Animation objects as fields and call cancel or reset on them, but restarting by calling avatarAnimation again reuses the one place that knows the duration, direction and pivot. That keeps the two paths from drifting apart. I could also pause inside the settings click listener, but that only covers one way of being hidden. Whatever shows the splash again, the menu or something else, would then need to know to restart the rings. onHiddenChanged covers both directions no matter who triggers them. I deliberately leave the pivot arithmetic with Settings.scaleRatio and the existing setRepeatMode calls alone. Changing either would alter how the rings look, and this task is only about when they run.

There are edge cases to handle. onCreateView returns null without assigning view when container is null. In that case avatarAnimation must not run from onHiddenChanged, because it would call findViewById on a null view, so the hook returns early when view is null. stopAvatarAnimation checks each ring field for null, because onDestroyView or a hide can arrive for an instance whose rings were never looked up. In onDestroyView I clear the animations, drop the two ring references so the fragment does not hold old views, and then call super. The base RevRobotBaseFragment probably does its own teardown there, which is why super comes after. If the view is rebuilt later, onCreateView calls avatarAnimation again and fills the fields with the new views.

Take one concrete case. The splash is shown, and 2500 ms later the player taps settings. Under the present lines the splash is hidden, but the first ring still carries its running 0-to-360 rotation, and the second its 0-to--360 rotation. After the menu hands back, say another 1000 ms later, nothing restarts them, so they continue mid-turn from wherever the clock has them. Under the new lines the hide clears both animations and the rings drop to their unrotated pose. The later show builds new animations, so at that moment both rings sit at 0 degrees and then complete a full turn every 5000 ms again.

A second case is rebuilding the view. Before, the old ring views kept their infinite animations until they were discarded. Now onDestroyView clears them explicitly, and the new onCreateView pass starts fresh ones on the new views.

A test should open the splash, hide it the way the settings button does, and assert that both ring views report no current animation. It should then show it again and assert that each ring has a fresh RotateAnimation that has started. The existing tests that only check a CampaignSplashFragment lands in view_id_sub_overlay keep passing, since onCreateView and its return value are unchanged. I also extend the header comment so it states that the rings stop while the screen is hidden and restart when it returns.

@@ -4,7 +4,8 @@
  * counter-rotating ring animations and shows the badge of the AI player whose JSON file matches
  * the saved avatar, mirrored left to right. Tapping the AI frame opens the scan screen in generic
  * AI connection mode for the player's robot. The settings button hides this fragment and shows the
- * menu fragment in the overlay container.
+ * menu fragment in the overlay container. While the fragment is hidden the rings stop, and they
+ * restart from their resting pose whenever it is shown again.
  */
 package com.cyvetro.rev.fragments;
 
@@ -41,6 +42,13 @@
      * call.
      */
     private  View view;
+
+    /**
+     * The two ring views spun by avatarAnimation; kept so the rings can be stopped while the
+     * fragment is hidden and when its view is destroyed.
+     */
+    private ImageView imageRingLeft1;
+    private ImageView imageRingRight1;
 
 
 
@@ -151,8 +159,8 @@
     private void avatarAnimation()
     {
 
-        ImageView imageRingLeft1 = (ImageView) view.findViewById(R.id.campaign_ring_1);
-        ImageView imageRingRight1 = (ImageView) view.findViewById(R.id.campaign_ring_2);
+        imageRingLeft1 = (ImageView) view.findViewById(R.id.campaign_ring_1);
+        imageRingRight1 = (ImageView) view.findViewById(R.id.campaign_ring_2);
 
 
         RotateAnimation anim = new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF,0.5f * Settings.scaleRatio, Animation.RELATIVE_TO_SELF, 0.5f*Settings.scaleRatio);
@@ -175,5 +183,42 @@
 
     }
 
+    /**
+     * Stops both rings. clearAnimation drops the running RotateAnimation, so the rings return to
+     * their unrotated pose until avatarAnimation starts them again.
+     */
+    private void stopAvatarAnimation()
+    {
+        if (imageRingLeft1 != null) {
+            imageRingLeft1.clearAnimation();
+        }
+        if (imageRingRight1 != null) {
+            imageRingRight1.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The settings button hides this fragment behind the menu instead of removing it, so the
+        // rings are stopped while hidden and started afresh when the fragment is shown again.
+        if (view == null) {
+            return;
+        }
+        if (hidden) {
+            stopAvatarAnimation();
+        } else {
+            avatarAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAvatarAnimation();
+        imageRingLeft1 = null;
+        imageRingRight1 = null;
+        super.onDestroyView();
+    }
+
 
 }
